When the second entry of the new payment password differs from the first, this screen closes at once and shows "两次密码输入不一致". One slip of the finger throws the user back to the first entry. They have to type both passwords again.

The user should get a few tries at the confirmation. The grid should clear, the user should be told how many tries remain, and the keyboard should come back. Only after the last allowed try fails should the screen close as it does now.

By default three tries are allowed. A caller can choose its own number with an optional integer intent extra "ConfirmTimes". Passing 1 keeps today's behaviour. The count must survive the activity being recreated, for example on rotation.

Today the whole mismatch path is the else branch of onMaxLength. When the full grid does not equal oldPw exactly, the activity calls finish() and shows the mismatch toast. No state is kept about earlier tries, so every wrong confirmation is final. The entry "123465" against an oldPw of "123456" ends the screen on the first attempt. The comments on oldPw and on the match check describe exactly that, so both have to be rewritten.

The need comes from how the grid works. onMaxLength fires the moment the last digit goes in, with no chance to correct it. The keyboard is hidden just before the comparison. A single mistyped digit costs the user the first entry as well.

I want a small, bounded retry allowance. The bound matters. An unlimited allowance would let someone keep guessing at a confirmation without ever returning to the first entry. A fixed count that ends in the current behaviour keeps the screen's meaning: after enough failures, start over.

I keep the count in an int field, mismatchCount, and the allowance in confirmTimes. In onCreate, confirmTimes is read from the optional intent extra "ConfirmTimes" with a default of three. The other extras are read the same way, from the same intent. The only known caller builds its intent without that extra, so it gets the default of three. That is the difference the task asks for.

Values below 1 are raised to 1. The value 1 reproduces today's behaviour exactly: the first mismatch finishes the screen with the unchanged toast. A zero or negative value cannot leave the screen in a state where no confirmation can ever fail.

The else branch now calls a new private method, handleMismatch, so the listener stays about as short as it is. That method increments mismatchCount and computes remaining as confirmTimes minus mismatchCount. If remaining is greater than zero, it clears the grid, shows "两次密码输入不一致，还可输入" followed by the number and "次", and brings the keyboard back. Otherwise it calls finish() and shows the original "两次密码输入不一致" toast, in the same order as before.

To clear the grid I send message 9998 to mHandler rather than calling gridView.clearPassword() directly. The match branch already clears the grid from inside the same callback by sending 9998. Reusing it keeps the clearing outside the listener call that is still running. Every message also dismisses the progress dialog, but setPassword is the only place that shows it. The mismatch path never calls setPassword, so nothing visible happens there.

The keyboard needs to come back, because onMaxLength hides it before the comparison. For that I add a small showKeyboard method. It calls toggleSoftInput(0, HIDE_NOT_ALWAYS), the same call the delayed TimerTask in onCreate uses to raise the keyboard at start. Since the keyboard has just been hidden, toggling shows it.

I thought about calling showSoftInput on the grid instead. GridPasswordView probably manages its own inner input view and focus, so a call on the outer view might not reach it. Reusing the toggle the file already relies on is the safer choice.

In the match branch, mismatchCount is set back to 0 before the token refresh. After a match, the user may reach the grid again without this screen closing. A non-200 result or a failed signature check just leaves the cleared grid. If they then mistype, it is fairer to grant the full allowance again than to carry over failures from before the password was confirmed. That branch otherwise stays as it is: newPassword is set, the grid is cleared through 9998, and UpdateToken leads to setPassword.

Recreation is the other edge case. If the device rotates after two mismatches, a plain field would reset to zero, and the allowance would quietly grow with every rotation. I override onSaveInstanceState to store mismatchCount under a private key. In onCreate I read it back when savedInstanceState is not null. confirmTimes needs no saving, because it comes from the intent, which is redelivered, and so does oldPw.

With the default of three, the entry "123465" against "123456" now clears the grid and says two tries remain. A second wrong entry says one remains. A third closes the screen with the old toast. A correct "123456" at any point proceeds exactly as before. With "ConfirmTimes" set to 1, the first wrong entry closes the screen at once, as today. With 0 or -5, the value is clamped to 1 and behaves the same way.

A test should pin down a few cases. Two mismatches followed by a match must still reach setPassword. The last allowed mismatch must finish the activity. An extra of 1 must finish on the first mismatch. The count must survive a recreation between two mismatches. The existing UI test types "135790" into password_view; since that entry probably matches the first one, its path is unchanged.

@@ -50,10 +50,24 @@
 	private GridPasswordView gridView;
 	private RelativeLayout relativeLayout;
 	/**
-	 * Value from the intent extra "oldPw" that the second entry must equal exactly; a mismatch
-	 * ends this screen.
+	 * Value from the intent extra "oldPw" that the second entry must equal exactly; each mismatch
+	 * uses up one of the allowed attempts, and the last one ends this screen.
 	 */
 	private String oldPw;
+	/**
+	 * Attempts allowed when the intent does not supply "ConfirmTimes".
+	 */
+	private static final int DEFAULT_CONFIRM_TIMES = 3;
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	/**
+	 * Number of full entries that may differ from oldPw before this screen gives up; always at
+	 * least 1.
+	 */
+	private int confirmTimes;
+	/**
+	 * Full entries so far that did not match oldPw; kept across recreation.
+	 */
+	private int mismatchCount;
 	/**
 	 * Set only after a match, then read by setPassword from the token callback.
 	 */
@@ -82,6 +96,13 @@
 		oldPw = intent.getStringExtra("oldPw");
 		SetPwStr = intent.getStringExtra("SetPwStr");
 		SetFlag = intent.getStringExtra("SetFlag");
+		confirmTimes = intent.getIntExtra("ConfirmTimes", DEFAULT_CONFIRM_TIMES);
+		if (confirmTimes < 1) {
+			confirmTimes = 1;
+		}
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		try {
 			jsonObject = new JSONObject(SetPwStr);
 		} catch (JSONException e) {
@@ -121,9 +142,12 @@
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
 				}
 				// Exact string match: "123456" against "123456" proceeds, while "123456" against
-				// "123465" finishes this screen and shows a mismatch toast.
+				// "123465" counts as a mismatch; only the last allowed mismatch finishes this
+				// screen.
 				if (psw.equals(oldPw)) {
 					newPassword = psw;
+					// A confirmed entry starts the allowance afresh for any later re-entry.
+					mismatchCount = 0;
 					try {
 						GetNewTokenRequest getNewTokenRequest = UpdateTokenUtil.getTokenRequestOj(jsonObject.get("platform_id").toString(),jsonObject.get("account_phone").toString(),jsonObject.get("verify_time").toString());
 						// Clears the grid before the token refresh; newPassword already holds the
@@ -145,8 +169,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					finish();
-					Toast.makeText(ConfirmNewPwActivity.this, "两次密码输入不一致",Toast.LENGTH_SHORT).show();
+					handleMismatch();
 				}
 			}
 		});
@@ -161,6 +184,13 @@
 				inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the used attempts so recreation does not grant new ones.
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
 	}
 
 	private class MyHandler extends Handler {
@@ -254,4 +284,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Counts one full entry that differs from oldPw. While attempts remain the grid is cleared,
+	 * the remaining count is shown and the keyboard comes back; the last allowed mismatch
+	 * finishes this screen with the original toast.
+	 */
+	private void handleMismatch() {
+		mismatchCount++;
+		int remaining = confirmTimes - mismatchCount;
+		if (remaining > 0) {
+			mHandler.sendEmptyMessage(9998);
+			Toast.makeText(ConfirmNewPwActivity.this, "两次密码输入不一致，还可输入" + remaining + "次",Toast.LENGTH_SHORT).show();
+			showKeyboard();
+		} else {
+			finish();
+			Toast.makeText(ConfirmNewPwActivity.this, "两次密码输入不一致",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Raises the soft keyboard again after onMaxLength has hidden it, the same way the start-up
+	 * timer does.
+	 */
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
